The autocomplete field searches for any non-empty text, even a single letter, which wastes lookups on terms too short to give useful suggestions. A screen should be able to require a minimum text length, with no spinner for shorter text. Fields that set nothing must behave as today.

The stream in observeInput lets a term through as soon as it is non-empty: after the 1000 ms debounce the only gate is the filter on TextUtils.isEmpty, and switchMap then calls search. Someone who types one letter and pauses therefore starts a full lookup. LocationAutoComplete maps an IOException to a place search error, so each lookup is probably a network request, and one letter is unlikely to narrow a place down. The neighbouring setMaxThreshold only limits how much is displayed, so nothing here lets a screen hold back short terms.

I want a minimum length held in the base class, next to maxThreshold and with a setter of the same shape. A subclass could return an empty list from search for short text, but each one would have to repeat the check, and the spinner would still appear and turn for the whole debounce. The spinner is the part that is easy to miss: doOnNext shows it for any non-empty text, before the filter runs. If only the filter became stricter, a short term would leave it turning with no result on the way to hide it. Both conditions therefore have to use the same length.

With the default of 1, "" has length 0, so the spinner stays hidden and no search starts, while "a" shows the spinner and is searched, exactly as under the present conditions. With a minimum of 3, "pa" shows the spinner and reaches search today; afterwards it does neither, and "par" still does both. The text is trimmed before either check, so "pa " counts as two characters. The setter raises anything below 1 to 1, because a minimum of 0 would otherwise let empty text through to search.

One limit remains. The filter sits before switchMap, so shortening "par" to "pa" during a running search does not cancel that search, and its results can still arrive. Emptying the field already behaves this way, and I leave that order alone. The minimum is best set before typing starts, since the spinner and the filter read it at different moments. A test should pin the default with "" and "a", a minimum of 3 with "pa" and "par" for both spinner and search, and a minimum of 0 with empty text.

@@ -85,6 +85,12 @@
     private int maxThreshold = 5;
 
     /**
+     * Trimmed text shorter than this starts no search and shows no spinner. Never below 1, so empty
+     * text is never searched.
+     */
+    private int minSearchLength = 1;
+
+    /**
      * search can fail with this so the field shows its string resource as the input error instead
      * of the generic message.
      */
@@ -166,14 +172,15 @@
 
     private void observeInput(EditText input) {
         // Every change of the trimmed text first resets the UI: it closes the popup, hides clear
-        // and empties the adapter. The spinner shows only for non-blank text. A search starts only
-        // after 1 s without typing, for non-empty text, so a term typed again is searched again.
+        // and empties the adapter. The spinner shows only for text of at least minSearchLength
+        // characters. A search starts only after 1 s without typing, for text of that length, so a
+        // term typed again is searched again.
         // switchMap drops results of an older term once a newer one arrives.
         Observable<List<T>> suggestions = EditTextObservables.textChanges(input)
                 .map(String::trim)
                 .distinctUntilChanged()
                 .doOnNext(s -> {
-                    progress.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                    progress.setVisibility(s.length() < minSearchLength ? GONE : VISIBLE);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -182,7 +189,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter(s -> !TextUtils.isEmpty(s))
+                .filter(s -> s.length() >= minSearchLength)
                 .switchMap(this::search);
 
         suggestions
@@ -300,6 +307,13 @@
         this.maxThreshold = max;
     }
 
+    /**
+     * Best set before the user starts typing; values below 1 count as 1.
+     */
+    public void setMinSearchLength(int min) {
+        this.minSearchLength = Math.max(1, min);
+    }
+
     public void setHint(@StringRes int resId) {
         input.setHint(resId);
     }
